The cluster setup task gives a build no usable signal when it cannot do its work. If a cluster with the requested name already exists, or the server already belongs to some other cluster, it prints "Can not create this cluster!" and returns normally, so the build carries on as if the cluster had been created. A rerun against a server that is already in the requested cluster prints the same warning, although nothing is wrong. Reruns against an already-converted server should report that there is nothing to do. Real conflicts should optionally fail the build when the user sets `failOnConflict` to `true`.

Today the task reads cell, node, server and clusterName, then gathers two facts. It walks every ServerCluster and sets clusterExist when one carries the requested name. It asks checkForCluster where the server sits and sets clusterPossible to false when the answer is something other than null or NOT_IN_A_CLUSTER. If either fact blocks the conversion, it prints "Can not create this cluster!" and returns out of the try block. The finally block discards the session and the method ends normally. Only when both checks pass does it resolve the server, call convertToCluster and save.

That single combined branch causes two problems. The first is that very different situations look the same. A server that already sits in the requested cluster is the state the task exists to produce, so a second run of the same build should be a quiet no-op. Instead it prints "Cluster already exists", then "Server and node are already part of cluster", then "Can not create this cluster!". The second problem is that a real conflict never fails anything. The server may sit in a different cluster, or the name may be taken by a cluster this server is not part of. In both cases the method returns, Ant sees success, and later steps run against a topology that was never built.

The information needed to tell these apart is already computed. The rtnScope block already extracts tempClusterName from the text after the last '='. I only need to keep that name in a variable, currentClusterName, that outlives the block. When currentClusterName equals clusterName, the server is already a member of the cluster the user asked for. When it is set to a different name, or clusterExist is true without membership, there is a genuine conflict.

For failing the build I want an opt-in property, read like the others through props.getProperty. Making failure the default would change the outcome for every existing build that currently tolerates the warning, and I do not want that. Boolean.valueOf on the property string handles the unset case, since a null string yields false. The name failOnConflict is one users have to type in their build files, so the task may name it.

The obvious way to fail would be to throw a BuildException right where the warning is printed. That throw sits inside the try, though, and the catch (Exception e) below would catch it. It would print "Cluster Setup ... create fail." with a stack trace and wrap the exception a second time. I could add a catch for BuildException that rethrows. But checkForCluster comes from the base class and may well throw BuildException itself, and those exceptions currently get the "create fail" message and wrapping. Rethrowing them untouched would change that path, which the task does not ask for.

Instead I record the failure text in conflictMessage, declared before the try and initialised to null. I then throw after the try/finally has finished. This also means the session is discarded before the build fails, which is the order I want. If discard itself throws, its BuildException still wins, exactly as it does today. To get there without a return inside the try, I turn the decision into an if / else-if / else chain. The already-member case prints and does nothing. The conflict case prints the old "Can not create this cluster!" line and, when failOnConflict is on, fills in conflictMessage. The else branch holds the unchanged conversion, resolve, convertToCluster and save, now indented one level deeper. Its comments stay true, including the note that an empty resolve result becomes a BuildException through the catch.

For the reason text, server membership takes priority over name clashes. If the server already belongs to another cluster, that is the blocking fact whether or not the name also exists, so I report "server … on node … already belongs to cluster …". Otherwise the only blocker is the name, and I report "a cluster named … already exists".

Edge cases matter here. If clusterName is null, the membership comparison must not throw. I compare currentClusterName.equals(clusterName) behind a null check on currentClusterName, so a null request never counts as membership. A null rtnScope is still treated as not clustered, so alreadyMember stays false. When the server sits in the requested cluster, clusterExist is normally true as well, and alreadyMember is checked first so that this case is never reported as a conflict. With the flag unset, the only visible difference from today is the message printed for the already-member case; conflicts still print and return normally.

Two examples make the difference concrete. Take server s1 on node n1, clusterName c1, checkForCluster returning a scope ending in "=c1", and c1 existing. Today the run prints the three warnings and returns. With the change it prints the first two lines and then "Server s1 is already a member of cluster c1; nothing to do.", and it succeeds even when failOnConflict is true. Now take the same server sitting in c2, with failOnConflict set to true. Today it prints "Can not create this cluster! c1" and the build continues. With the change it prints the same line, discards the session, and throws a BuildException reading "Can not create cluster c1: server s1 on node n1 already belongs to cluster c2".

Other parts need updating as well. The header comment says the task "prints and returns without saving" on any conflict, which is no longer the whole story, so it has to describe the no-op case and the optional failure. The worked example comment above the decision needs the same extension. Nothing in the resolve or save path changes.

A test should pin down four things. First, the already-member path never calls convertToCluster or save and never throws, with or without the flag. Second, each conflict path throws with the flag and with the exact reason text. Third, each conflict path returns normally without the flag. Fourth, discard runs before the conflict exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Turns an existing server into a new server cluster through the WebSphere ConfigService. It
  * proceeds only if no ServerCluster already carries the requested name and checkForCluster reports
- * that the server is not already clustered; otherwise it prints and returns without saving. The
+ * that the server is not already clustered. A server that already sits in the requested cluster is
+ * reported as nothing to do. Any other conflict prints and skips the conversion without saving,
+ * and when the failOnConflict property is "true" it also fails the task with a BuildException
+ * after the session is discarded. The
  * server is resolved from the cell, node and server scope and handed to
  * ServerClusterTasks.convertToCluster, after which the session is saved. Failures become a
  * BuildException, and the finally block discards the session.
@@ -32,6 +35,10 @@
 		String nodeName = props.getProperty("node");
 		String serverName = props.getProperty("server");
 		String clusterName = props.getProperty("clusterName");
+		// Optional: "true" turns a conflicting cluster name or membership into a build failure
+		// instead of a printed warning.
+		boolean failOnConflict = Boolean.valueOf(props.getProperty("failOnConflict")).booleanValue();
+		String conflictMessage = null;
 		Session session = new Session();
 		ConfigService configService = null;
 		
@@ -41,6 +48,7 @@
 			
 			boolean clusterExist = false;
 			boolean clusterPossible = true;
+			String currentClusterName = null;
 
 			//check whether the cluster already exists
 			ObjectName[] objNames = configService.queryConfigObjects(session,null,
@@ -65,25 +73,41 @@
 					rtnScope.substring((rtnScope.lastIndexOf("=") + 1 ), rtnScope.length()); 
 				System.out.println("Server and node are already part of cluster: "+ tempClusterName);
 				clusterPossible = false;
+				currentClusterName = tempClusterName;
 			}
 	
 			// Example: no cluster named c1 exists but the server already sits in c2, so
-			// clusterPossible is false and nothing is converted.
-			if((clusterExist)||(!clusterPossible)){
+			// clusterPossible is false and nothing is converted; with failOnConflict the task fails.
+			// If the server already sits in c1 itself, the wanted state is reached and nothing is done.
+			boolean alreadyMember = (currentClusterName != null) && currentClusterName.equals(clusterName);
+			if (alreadyMember) {
+				System.out.println("Server " + serverName + " is already a member of cluster "
+						+ clusterName + "; nothing to do.");
+			} else if((clusterExist)||(!clusterPossible)){
 				System.out.println("Can not create this cluster! " + clusterName);
-				return;
+				if (failOnConflict) {
+					String reason;
+					if (!clusterPossible) {
+						reason = "server " + serverName + " on node " + nodeName
+								+ " already belongs to cluster " + currentClusterName;
+					} else {
+						reason = "a cluster named " + clusterName + " already exists";
+					}
+					// Thrown only after the finally block has discarded the session.
+					conflictMessage = "Can not create cluster " + clusterName + ": " + reason;
+				}
+			} else {
+				//convert the server into a new cluster if all criteria are met.
+				ServerClusterTasks scTasks = new ServerClusterTasks(configService);
+				// An empty resolve result throws ArrayIndexOutOfBoundsException, which the catch below
+				// turns into a BuildException.
+				ObjectName[] serverName1 = configService.resolve(session, scope);
+				ObjectName genUniquePorts = serverName1[0];
+				scTasks.convertToCluster(session, genUniquePorts, clusterName);
+				// Nothing reaches the configuration until this save; false asks the service not to
+				// overwrite conflicting changes.
+				configService.save(session, false);
 			}
-
-			//convert the server into a new cluster if all criteria are met.
-			ServerClusterTasks scTasks = new ServerClusterTasks(configService);
-			// An empty resolve result throws ArrayIndexOutOfBoundsException, which the catch below
-			// turns into a BuildException.
-			ObjectName[] serverName1 = configService.resolve(session, scope);
-			ObjectName genUniquePorts = serverName1[0];
-			scTasks.convertToCluster(session, genUniquePorts, clusterName);
-			// Nothing reaches the configuration until this save; false asks the service not to
-			// overwrite conflicting changes.
-			configService.save(session, false);
 		} catch (Exception e) {
 			System.out.println("Cluster Setup  " + clusterName + " create fail.");
 			e.printStackTrace();
@@ -102,5 +126,8 @@
 				throw new BuildException(e);
 			}
 		}
+		if (conflictMessage != null) {
+			throw new BuildException(conflictMessage);
+		}
 	}
 }
